Punching a block with the auto glue item is only refused when a protected glue entity's box contains the exact centre of the clicked block. A glue box that overlaps the clicked block without reaching its middle, such as a thin slab along one face, is not matched, so removal near a claim slips through. Any real overlap with a claim-protected glue box should block the click.

The removal guard at the head of onLeftClickBlock builds a unit cube at the clicked position and grows it by 64 to find nearby glue entities through ClaimProtection::isProtectedGlueEntity. It then keeps only those whose bounding box contains clickedPos.getCenter(). Only a box that holds the point at x+0.5, y+0.5, z+0.5 can block the click. A glue box is not tied to whole blocks. It can overlap the clicked block by any amount without reaching the centre. Such a box is skipped, the injection returns, and the original handler runs. That handler probably treats any glue touching the clicked block as a removal target. The test is weaker than the overlap that removal most likely uses.

Take a click at (10, 64, -3) and a glue box from (10.0, 64.0, -3.0) to (10.25, 65.0, -2.0). The centre is (10.5, 64.5, -2.5), and 10.5 is not below the box's maxX of 10.25. The centre test is false and the click goes through even when ClaimProtection would refuse the player. With an overlap test against the cube (10, 64, -3) to (11, 65, -2), minX 10.0 is below 11 and maxX 10.25 is above 10, and the other axes overlap too. The box matches, and the click is cancelled if canPlayerModifyRegion returns false.

I want the test to be overlap with the clicked block's unit cube. AABB.intersects already compares with strict bounds. A neighbouring glue box from (11, 64, -3) to (12, 65, -2) shares only the face at x = 11. Since 11 is not below 11, it does not match. A protected glue block next to an allowed one therefore does not freeze clicks on the allowed one, which a version of the check that counted touching faces would do. Growing the centre point into a small box would only move the threshold and still miss thin slabs.

The unit cube is already built inline for the search area. I move its construction into a small private static helper that turns a BlockPos into its cube. onLeftClickBlock keeps that cube once, inflates it for the search exactly as before, and uses the same cube in the loop. The search area is unchanged: the click at (10, 64, -3) still yields (-54, 0, -67) to (75, 129, 62), so the existing comment stays true. The loop comment has to change, because it describes the centre rule. Nothing changes in the placement redirect, in isAutoGlue, or in the early return for client-side clicks and other items. The helper is private and not visible to other classes.

A test should fix three cases against a protected glue entity the player cannot modify. A thin slab inside the clicked block cancels both the event and the callback. A box that only touches a face of the clicked block lets the click through. A full block box covering the centre still cancels as it does now. An allowed player, one for whom canPlayerModifyRegion returns true, must pass through in all three cases.

@@ -69,19 +69,14 @@
         BlockPos clickedPos = event.getPos();
         // The clicked block's unit cube is grown by 64 on every side. For a click at (10, 64, -3)
         // this gives a box from (-54, 0, -67) to (75, 129, 62).
-        AABB searchArea = new AABB(
-            clickedPos.getX(),
-            clickedPos.getY(),
-            clickedPos.getZ(),
-            clickedPos.getX() + 1.0D,
-            clickedPos.getY() + 1.0D,
-            clickedPos.getZ() + 1.0D
-        ).inflate(64.0D);
+        AABB clickedBlock = blockBox(clickedPos);
+        AABB searchArea = clickedBlock.inflate(64.0D);
 
         for (Entity target : level.getEntities((Entity) null, searchArea, ClaimProtection::isProtectedGlueEntity)) {
-            // Only a glue entity whose box holds the clicked block's centre, and that the player
-            // cannot modify, blocks the click. The first such match ends the loop.
-            if (target.getBoundingBox().contains(clickedPos.getCenter())
+            // Only a glue entity whose box overlaps the clicked block's unit cube by some volume,
+            // and that the player cannot modify, blocks the click. A box that merely touches one of
+            // the cube's faces does not count. The first such match ends the loop.
+            if (target.getBoundingBox().intersects(clickedBlock)
                 && !ClaimProtection.canPlayerModifyRegion(level, target.getBoundingBox(), player)) {
                 event.setCanceled(true);
                 ci.cancel();
@@ -97,4 +92,18 @@
     private static boolean isAutoGlue(ItemStack stack) {
         return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("createpropulsion:auto_glue");
     }
+
+    /**
+     * The unit cube occupied by the block at the given position.
+     */
+    private static AABB blockBox(BlockPos pos) {
+        return new AABB(
+            pos.getX(),
+            pos.getY(),
+            pos.getZ(),
+            pos.getX() + 1.0D,
+            pos.getY() + 1.0D,
+            pos.getZ() + 1.0D
+        );
+    }
 }
